A simulation lantern only takes in water when it is placed into it. A bucket of water used on a dry lantern fills the space next to it instead. A waterlogged lantern cannot be drained with an empty bucket. Its water also never spreads or settles when the blocks around it change. The lantern should fill, drain and hold water the way a vanilla lantern does.

Today the block has a WATERLOGGED property, and `getStateForPlacement` sets it from the fluid in the clicked cell. `getFluidState` turns a waterlogged state into a water source. That covers placement and reporting, and nothing else. The class only implements `EntityBlock`, so bucket handling does not treat it as a liquid container or as something water can be picked up from. An empty bucket clicked on a waterlogged lantern has nothing to take. A water bucket clicked on a dry lantern puts its water in the neighbouring cell. The block also never schedules a fluid tick. So when a neighbour is removed beside a waterlogged lantern, its water source stays frozen and does not flow into the new space.

The usual fix in this code base's platform is to implement `SimpleWaterloggedBlock`. Its default methods already fill and drain through `BlockStateProperties.WATERLOGGED`, and that is the same property object this class exposes as WATERLOGGED. The fill path also schedules the first water tick itself. I could write my own fill and pickup overrides, but that would duplicate logic the interface already carries, and it could drift from vanilla behaviour for sounds and game events. The remaining gap is neighbour changes. For that I override `updateShape`: whenever the state is waterlogged, it schedules a tick for `Fluids.WATER` using `getTickDelay`, then defers to super. That is the same pattern vanilla waterloggable blocks use, so water flows out of the lantern into freed space.

Bucket-waterlogging leaves LIT alone. A lit lantern that gets filled stays lit, just like a lantern placed lit into water today. A caller that toggles LIT already refuses to relight an unlit waterlogged lantern, and that rule keeps working unchanged. A player can now drain the lantern, light it, and fill it again. That matches what placing a lit lantern into water already allows, so I do not treat it as a loophole. Placement is untouched: LIT still comes from the default state or the item's block state component, and WATERLOGGED still comes from the clicked cell. The class Javadoc says the lantern "takes in the water it is placed in". It needs to say that buckets fill and drain it as well.

Two examples. A dry, lit lantern clicked with a water bucket today stays `LIT=true, WATERLOGGED=false`, and water appears beside it. Afterwards it becomes `LIT=true, WATERLOGGED=true` and reports a water source. A waterlogged lantern clicked with an empty bucket today stays `WATERLOGGED=true` and the bucket stays empty. Afterwards it becomes `WATERLOGGED=false` and the player gets a water bucket.

A test should pin down three things. Filling sets WATERLOGGED and keeps LIT. Draining clears WATERLOGGED and returns a filled bucket. Removing a solid neighbour next to a waterlogged lantern lets water spread into that cell after the scheduled tick. The existing placement assertions should still hold as they are.

@@ -9,10 +9,13 @@
 import com.zenrefen.molecularmanipulator.blockentity.SimulationLanternBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,9 +28,10 @@
 
 /**
  * A placed simulation lantern. It is lit unless the placing item says otherwise, and takes in the
- * water it is placed in. Its block entity keeps SimulationLanternLights in step.
+ * water it is placed in. Buckets can fill and drain it like any waterloggable block, and filling
+ * leaves LIT as it was. Its block entity keeps SimulationLanternLights in step.
  */
-public final class SimulationLanternBlock extends Block implements EntityBlock {
+public final class SimulationLanternBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -61,6 +65,17 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged lantern holds a water source, so it has to keep ticking like one when its
+        // surroundings change, or the water in it would never spread or settle.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SimulationLanternBlockEntity(pos, state);
     }
